Time fields do not stay in step with their calendar model. When the model announces a change made elsewhere, the field keeps its old time until its owner refreshes it by hand. The fields also share one "changed" mark, so placing a field in a window, enabling it or refreshing it can make any field announce a TIME change nobody typed. A time field on screen should follow its model by itself, without overwriting an edit still in progress. TIME should be announced only when the user has edited that particular field.

The control has two directions to handle: what the user types must be announced to the model's listeners, and what the model holds must be shown in the editor. Only the first has any automatic path today, and it is imprecise. The second exists solely as refreshFromModel, which somebody outside has to remember to call. The lookup history panel does exactly that by hand.

The announcing side rests on m_timeChanged. The propertyChange method sets it to true for every event from the editor, whatever the event is about, and focusLost fires TIME if it is set, then clears it. A DateEditor accepts a border and sits in a panel, so it is a Swing component, and Swing components fire bound properties unrelated to the time. Becoming part of a displayable window fires "ancestor", and a change of the enabled state fires "enabled". Each of those counts as an edit at present.

The mark is also static, and that makes things worse. The schedule editor and the wizard each build a start and an end field, so at least two controls are normally alive together. Suppose the owner calls refreshFromModel on the start field, setCalendar makes the editor fire a property change, and the user then tabs through the end field without typing. At present the shared mark is true, so the end field's focusLost fires TIME on the end model, and the start field says nothing. With a mark per instance, and with the control's own updates left out, neither field announces anything.

Making the flag an instance field is therefore necessary but not enough. A field that has just been placed in a window would still carry a mark from "ancestor", and its first focus loss would announce a change that never happened. So propertyChange has to separate edits from housekeeping. I ignore "ancestor" by name, because Swing raises it at moments I do not control, and I ignore whatever arrives while the control itself is changing the editor, which covers setEnabled and setCalendar.

I consider accepting only the property names the editor uses for its value, which would be stricter. Nothing in this code says what those names are, and a wrong guess would silently drop real edits. Counting an event only while the editor has focus is also tempting, since focusGained is already there as an empty hook. If the editor opens a popup that takes focus, though, a value chosen there could arrive while the editor is unfocused, and it would be lost. Excluding known noise is the safer choice, because an unknown event still counts as a change, as it does now.

For the other direction, the model already exposes its PropertyChangeSupport, the same object used to fire TIME. Listening there needs no new contract with the model. I use a separate listener object instead of registering the control itself, because propertyChange is already the editor's callback, and mixing the two sources in one method would make a model event look like a user edit.

Registration belongs to the time the control is displayable. The models probably come from an object that can outlive a panel, and registering in the constructor would let such a model keep every discarded field reachable. Hooking into addNotify and removeNotify ties the listener to the window. The listener is taken off before it is put on, so a repeated addNotify cannot register it twice. A field misses events while it is out of a window, so addNotify also brings the editor up to date with the model.

The delicate case is a model event arriving while the user has an unannounced edit. Calling setCalendar straight away could disturb a half-typed time. When m_timeChanged is set, the control only remembers that a refresh is due, and focusLost performs it after TIME has gone out and the mark is cleared. The user's change is announced first, and then the editor shows whatever the model holds. If the model has swapped in a different calendar object in the meantime, the model's value wins, which I accept because that matches what an explicit refresh does.

The control also receives its own TIME event, since it now listens to the support it fires on. Without care that would schedule a pointless refresh after each edit. A flag held during the firing lets the listener skip TIME in that window. Other property names arriving then are still handled: if a listener reacts to the new time by adjusting the model and announces it under another name, the mark is still set, the refresh is deferred, and focusLost carries it out a moment later. The flag is reset in a finally block, so a failing listener cannot leave the field deaf to TIME events from others.

Take two fields on one model, both showing 09:00, where the user changes the first to 10:30 and leaves it. Under the present lines TIME is fired with null for both values, and the second field does nothing with it, so it probably goes on showing 09:00. Under the new lines the same event, with the same name and the same null values, reaches the second field's listener. It has no pending edit, so it calls refreshFromModel and shows the model's calendar, 10:30. Its setCalendar call does not mark it as changed, so leaving the second field later fires nothing and no echo runs between the two.

That relies on the editor writing into the calendar it was given. The event carries no time and focusLost copies none back, so the model can only learn of an edit through the shared Calendar object. I take that as how the pieces already work, but it is worth checking once by hand, because a DateEditor that kept a private copy would be reset by a refresh.

I leave the event's payload alone. Passing real old and new times would look tidier, but PropertyChangeSupport skips an event whose two values are equal and non-null, and with a calendar edited in place it is easy to hand over the same value twice and lose the announcement. Existing listeners also receive null for both today, so keeping that form avoids surprising them.

An explicit refreshFromModel still pushes the calendar immediately, even during an edit, because its callers ask for exactly that. It cancels a waiting refresh, since it has just done that work, but it leaves m_timeChanged as it finds it, so an edit made before the call is still announced at the next focus loss. What callers will notice is that a refresh on an untouched field no longer leads to a TIME event. Any listener that depended on such an event was reacting to a change nobody made.

A test should pin down four things with a model whose support has a counting listener. Adding a field to a window, toggling its enabled state and refreshing it, followed by a focus loss, must count zero TIME events. A property change from the editor followed by two focus losses must count exactly one. An edit in one field must not cause an event from another. Finally, a model event during an edit must leave the editor alone until the focus loss, and once the control is out of its window, a model event must not reach the editor at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DateEditor that shows and edits the time of a CalendarModel's calendar in
- * WBScheduleHelper's time format. Any property change from the editor marks the time as changed.
- * The next focus loss reports that change once to the model's listeners as a TIME event and then
- * clears the mark.
+ * WBScheduleHelper's time format. A property change from the editor marks the time as changed,
+ * unless Swing or this control itself caused it. The next focus loss reports that change once to
+ * the model's listeners as a TIME event and then clears the mark. While the control is part of a
+ * window it also listens to the model and shows the model's calendar again after each event.
  */
 package oracle.wh.ui.schedules.controls;
 
@@ -27,6 +28,26 @@
   private CalendarModel m_model = null;
   private DateEditor m_editor = null;
   
+  private static final String TIME_PROPERTY = "TIME";
+  
+  // True while this control changes the editor, so that the editor's events are not taken for edits.
+  private boolean m_updatingEditor = false;
+  // True while this control fires its own TIME event.
+  private boolean m_reporting = false;
+  // True if the model changed during an edit and the editor has yet to show it.
+  private boolean m_refreshPending = false;
+  
+  // Separate from this control's own propertyChange, which serves the editor.
+  private PropertyChangeListener m_modelListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      // The editor already shows the time that this control is reporting.
+      if(m_reporting && TIME_PROPERTY.equals(evt.getPropertyName())) return;
+      followModel();
+    }
+  };
+  
   
   public TimeControl(Calendar calendar)
   {
@@ -42,6 +63,36 @@
     m_model = model;
     init();
     refresh();
+  }
+  
+  /**
+   * Starts following the model and catches up with changes made while not in a window.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    // Removed first, so that a repeated call does not register the listener twice.
+    m_model.getPropertyChangeSupport().removePropertyChangeListener(m_modelListener);
+    m_model.getPropertyChangeSupport().addPropertyChangeListener(m_modelListener);
+    followModel();
+  }
+  
+  /**
+   * Stops following the model, so that a long-lived model does not hold on to this control.
+   */
+  public void removeNotify()
+  {
+    m_model.getPropertyChangeSupport().removePropertyChangeListener(m_modelListener);
+    super.removeNotify();
+  }
+  
+  /**
+   * Shows the model's calendar now, or after the next focus loss if an edit is in progress.
+   */
+  private void followModel()
+  {
+    if(m_timeChanged) m_refreshPending = true;
+    else refreshFromModel();
   }
   
   private void init()
@@ -65,13 +116,15 @@
   }
   
   /**
-   * Static, so one flag is shared by every TimeControl.
-   */
-  private static boolean m_timeChanged = false;
+   * True if the user has edited this control's time and the edit is not reported yet.
+   */
+  private boolean m_timeChanged = false;
   
   
   public void propertyChange(PropertyChangeEvent evt)
   {
+    // Swing fires "ancestor" when the editor enters or leaves a window; that is no edit.
+    if(m_updatingEditor || "ancestor".equals(evt.getPropertyName())) return;
     m_timeChanged = true;
   }
   
@@ -82,16 +135,38 @@
 
   public void focusLost(FocusEvent e)
   {
-    // Old and new values are both null, and PropertyChangeSupport fires even then, since it only
-    // skips equal values that are non-null; the event itself carries no time.
-    if(m_timeChanged) m_model.getPropertyChangeSupport().firePropertyChange("TIME", null, null);
-    m_timeChanged = false;  
+    if(m_timeChanged) reportTimeChange();
+    m_timeChanged = false;
+    if(m_refreshPending) refreshFromModel();
+  }
+  
+  private void reportTimeChange()
+  {
+    m_reporting = true;
+    try
+    {
+      // Old and new values are both null, and PropertyChangeSupport fires even then, since it only
+      // skips equal values that are non-null; the event itself carries no time.
+      m_model.getPropertyChangeSupport().firePropertyChange(TIME_PROPERTY, null, null);
+    }
+    finally
+    {
+      m_reporting = false;
+    }
   }
   
   public void setEnabled(boolean value)
   {
     super.setEnabled(value);
-    m_editor.setEnabled(value);
+    m_updatingEditor = true;
+    try
+    {
+      m_editor.setEnabled(value);
+    }
+    finally
+    {
+      m_updatingEditor = false;
+    }
   }
   
   public void refresh()
@@ -106,7 +181,17 @@
   {
     Calendar cal = m_model.getCalendar();
     
-    m_editor.setCalendar(cal);
+    // An edit made before this call stays marked and is still reported at the next focus loss.
+    m_refreshPending = false;
+    m_updatingEditor = true;
+    try
+    {
+      m_editor.setCalendar(cal);
+    }
+    finally
+    {
+      m_updatingEditor = false;
+    }
   }
   
   public static final TimeControlPanel createPanel(String text, CalendarModel model)
